Every chunk a file task receives turns into a progress notification through the owner's session. For a large file split into small chunks, that is a flood of calls that carry little new information, and nobody can ask for coarser reporting. I'd like an optional minimum distance between progress reports, given when the task is built. Chunks closer than that to the last reported position should be passed over quietly. The final chunk must always be reported. Existing callers that pass no setting should keep getting a report for every chunk, exactly as now.

Today `onChunk` is unconditional. Whatever the position and whatever the `last` flag, it calls `_0_15` on the session's `_26_2` with code 2, the boxed position, and a final argument taken from `_2.getPeer(this.downloader)` only when `last` is true. So the number of progress notifications equals the number of chunks. The task has no knob to change that, and the constructor takes nothing that hints at one.

The need follows directly from that shape. How often callbacks arrive depends on how small the chunks are, not on how much the listener at the other end cares. A caller that only wants to redraw a bar every so many bytes has no way to say so. The only cure today would be to thin out notifications further downstream, after the session call has already been paid for.

I will add a progress step, in the same unit as `position`, passed as one extra constructor argument. The existing seven-argument constructor stays with its exact signature and delegates with a step of 0. Zero means "report every chunk", which is today's behaviour. Any caller elsewhere in the package that builds a `FileTask` the current way compiles and behaves as before. A negative step has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` before any state is kept. That check comes after `super(...)`, because the super call has to be first. The old path can never trip it, since it passes 0.

The decision lives in a small private `shouldReport(position, last)` method rather than inline in `onChunk`. It reads and writes two pieces of state: the last reported position and whether anything has been reported yet. I make it `synchronized` because I cannot be sure chunk callbacks and `run` always come from one thread. A plain synchronized method is the cheapest way to keep the pair consistent. `onChunk` calls it first and returns early when it says no. That early return sits outside the existing try block, so the error handling around the session call is unchanged.

The rule inside `shouldReport` is meant to be easy to read. It reports when any one of these holds: the chunk is the last one, the step is zero, nothing has been reported yet, the position has gone backwards, or the position is at least `progressStep` past the last reported one. Whenever it reports, it records the position. The backwards case covers a restart or re-seek of the underlying stream. Without it, a smaller position would produce a negative distance and suppress reports until the old high-water mark was passed again, so the listener would see frozen progress.

Always reporting the first chunk matters as well. Without that, a step larger than the whole file would leave the listener with nothing between the start notification that `run` sends (code 1) and the final chunk. One early position confirms that data is flowing.

The last chunk is never suppressed. Its notification is the one that carries the peer-derived value, and a listener very likely treats it as completion. Skipping it would change what completion looks like, not just how often progress arrives. So whatever the step, the `last == true` call goes out exactly as today.

Some numbers. Say the step is 65536 and chunks arrive at positions 16384, 32768, 49152, 65536 and 81920, the last with `last` true. Under the present lines all five produce a `_0_15` call. Under the new lines, 16384 is reported because nothing has been reported yet. 32768 is 16384 past that, 49152 is 32768 past, and 65536 is 49152 past, all below 65536, so they are skipped. 81920 is reported because it is last, and its distance of 65536 would have qualified anyway. That is two calls instead of five. With a step of 0 the same sequence gives all five calls, identical to today.

`run` is where a task starts over: it sends the code 1 notification and closes any current stream. Progress state from an earlier run must not leak into the next one. If it did, a rerun starting below the old mark would be handled only by the backwards rule, and one starting at the same position might be treated as "already reported". So `run` clears the state right after `_2.setActive`, through a second small synchronized method. I place the reset before the try block so it happens even if the log call or session call throws.

I leave `onError` alone. Its end-of-stream branch calls `finish()` and otherwise sends a code 3 notification with the reason. Neither depends on how many progress reports went out. Error reporting is not throttled, and it should not be.

I also add a package-private `getProgressStep()`. The owner or a test can then see what a task was built with without reflection. No other file needs to change. A caller that wants coarser reporting passes the extra argument where it builds the task. Whether the owner should expose this as a user setting is a separate question, and I leave it for later.

A test should fix these points. With step 0, every chunk produces a session call, including when positions repeat or decrease. With a positive step, the first chunk and the last chunk are always reported, and intermediate chunks only once the distance reaches the step. A boundary exactly equal to the step reports, because the comparison is `>=`. A position below the last reported one reports immediately. After `run`, the first chunk reports again even if its position equals the last one reported before. And a negative step makes construction fail.

@@ -5,14 +5,35 @@
 final class FileTask extends Task {
    private final Stream stream;
    private final _2 downloader;
+   // Minimum distance between two progress notifications; 0 reports every chunk.
+   private final long progressStep;
+   private long lastReported;
+   private boolean reportedAny;
 
    FileTask(_2 owner, Stream stream, File file, long interval, long expire, int mode, Stream parent) throws Exception {
+      this(owner, stream, file, interval, expire, mode, parent, 0L);
+   }
+
+   FileTask(_2 owner, Stream stream, File file, long interval, long expire, int mode, Stream parent, long progressStep) throws Exception {
       super(stream, file, interval, expire, mode);
+      if(progressStep < 0L) {
+         throw new IllegalArgumentException("progressStep < 0");
+      }
+
       this.downloader = owner;
       this.stream = parent;
+      this.progressStep = progressStep;
+   }
+
+   long getProgressStep() {
+      return this.progressStep;
    }
 
    public void onChunk(org._0._9._3._3._8._1._1 chunk, long position, boolean last) {
+      if(!this.shouldReport(position, last)) {
+         return;
+      }
+
       try {
          _2.getSession(this.downloader)._26_2._0_15(this.downloader._2_2, _2.getKey(this.downloader), 2, new Long(position), last ? _2.getPeer(this.downloader)._8_3 : null);
       } catch (Exception e) {
@@ -21,8 +42,26 @@
 
    }
 
+   // Decides whether a chunk at the given position deserves a progress notification.
+   // The first chunk, the last chunk and any step backwards are always reported.
+   private synchronized boolean shouldReport(long position, boolean last) {
+      if(last || this.progressStep == 0L || !this.reportedAny || position < this.lastReported || position - this.lastReported >= this.progressStep) {
+         this.reportedAny = true;
+         this.lastReported = position;
+         return true;
+      }
+
+      return false;
+   }
+
+   private synchronized void resetProgress() {
+      this.reportedAny = false;
+      this.lastReported = 0L;
+   }
+
    public void run() {
       _2.setActive(this.downloader, true);
+      this.resetProgress();
 
       try {
          this.log(new StringBuffer().append(decode("")).append(this.downloader._2_2).append(decode("")).append(_2.getFile(this.downloader)).toString());
